The numeric capture is spread over many frames. Each slice is bounded by 512 steps and a deadline, and the only thing a caller learns from each slice is a null until the very last one. Nothing tells a loading screen or a debug line whether the capture is still walking registries or is already in the block states. Nothing tells it how many registries are left or how many rows have been gathered. We want a way to ask a running capture how far along it is and whether it has finished, without changing the rows it produces.

Today `advance` is the only public entry point. It runs up to 512 steps per call, or fewer if `System.nanoTime()` passes the deadline. It returns null on every call before the one on which the trailing rows are appended. After that call, and on every later one, it returns `List.copyOf(rows)`. The client calls it with a deadline 800 microseconds ahead, so a full capture probably spans a lot of frames. During that stretch the caller knows only that the result is not ready yet.

The state needed to say more already exists. The object is a small state machine. `stage` 0 walks `registries` and, within each registry, `values`. `stage` 1 walks `states` from `class_2248.field_10651`. `stage` 2 means the packet and serializer rows have been appended and the result has been handed out. The `rows` list grows as matching entries are found. What is missing are counters for the work that does not produce rows and a way to read any of it from outside.

I want three small read-only views. `finished()` is true exactly when `stage == 2`. `rowCount()` is the size of `rows`. `progress()` gives a short text that names the current phase and its counters. For the registry phase I can give a real fraction, because `class_7923.field_41167.method_10235()` is the very set the `registries` iterator is drawn from. Taking its size at construction, next to where the iterator is taken, gives a total that matches what will be walked. For the block-state phase I only count states visited, with no total, because I do not want to reach for a size method on the state id list that this class does not already use.

The counters are plain ints that only ever grow. `registriesStarted` increments right after `registries.next()`. `registryEntriesScanned` increments right after `values.next()`, before the namespace filter, so it counts work done and not rows kept. `statesScanned` increments right after `states.next()`, also before the filter. None of them feeds back into the capture, so the rows, their order, the `MAX_ROWS` check in `add` and the returned list stay as they are.

I considered returning a single fraction between 0 and 1 instead of text. Without a block-state total, though, any fraction in stage 1 would be a guess, and a bar that jumps or stalls is worse than an honest count. Text with the raw numbers is enough for a status line. The boolean and the row count cover callers that want to branch on state. Another option was to make `advance` return something richer than null while running. That would change what existing callers get: the client and the test both loop on `rows == null`, so that contract has to stay.

Thread confinement matters here. `advance` already refuses to run off the owner thread, and the comment explains why: the iterators and the identity caches are unsynchronized. The new readers touch `rows` and the counters, which are just as unsynchronized. Reading `rows.size()` from another thread while the owner appends is not safe either. So the readers get the same check, and I move it into a private `requireOwner()` that `advance` also uses. The exception type and the message "numeric capture off client owner" stay exactly as they are, so `advance` behaves the same for the wrong thread.

There is one subtle timing point. In stage 1, the step that finds `states` exhausted appends the trailing rows, sets `stage = 2` and returns in the same step. So `finished()` turns true on exactly the call where `advance` first returns non-null. It never turns true while that call is still returning null. I add a sentence saying so to the comment on `advance` about null results, so the two are documented together.

Some examples. Say there are 10 registries. On a fresh instance, before any `advance`, `progress()` gives "registries 0/10, 0 entries", `finished()` is false and `rowCount()` is 0. Say one slice pulls the first registry id and then 511 values from it. `registriesStarted` becomes 1, `registryEntriesScanned` becomes 511, and the text reads "registries 1/10, 511 entries". `rowCount()` counts only the entries whose key passed `NativeContentV2.namespace`, so it can be much smaller. Under the present lines that same slice yields only null, and nothing else is observable.

An edge case in the registry phase: once the last registry has been pulled, the text says "registries 10/10" while its values are still being walked. That is accurate, since all registries have been started. When `registries.hasNext()` goes false, `stage` becomes 1 in a step of its own. The next text then reads "blockstates 0, N rows", where N is whatever the registry phase kept. Block states then count up. After the final step it reads "done, M rows", where M includes the rows from `NativeContentV2.packetRows()`, the three wirepacket walks and the serializer rows. Calling `advance` again after that leaves every counter alone, because stage 2 only ever reaches the `!states.hasNext()` branch and returns the copy.

Another edge case is the throwing path. If `add` hits `MAX_ROWS` it throws from inside `advance`. The counters have already been bumped for the entry that caused it, but that only makes the progress text one entry ahead of the rows. That seems right for a view of work done, and the instance is dead after that anyway, because every later add throws.

A test should pin down the contract rather than exact numbers, since registry contents vary. On a fresh capture, `finished()` should be false and `progress()` should start with "registries 0/". Driving `advance(Long.MAX_VALUE)` in the same loop the existing handshake test uses, `finished()` should stay false while the result is null and be true right after the first non-null result. `rowCount()` should then equal that result's size, and `progress()` should start with "done, ". Two more checks belong there too. Calling `progress()` from a second thread should throw `IllegalStateException` with the existing message. Calling `advance` again after finishing should leave `progress()` unchanged.

@@ -29,6 +29,13 @@
     private String registryKey;
     private final Iterator<class_2680> states = class_2248.field_10651.iterator();
     private int stage;
+    // Progress counters for callers that spread the capture over many frames. They only ever
+    // grow and are read through progress(). registryCount is taken from the same key set as
+    // the registries iterator above, so both describe the same registries.
+    private final int registryCount = class_7923.field_41167.method_10235().size();
+    private int registriesStarted;
+    private int registryEntriesScanned;
+    private int statesScanned;
     private final IdentityHashMap<class_2248, List<class_2769>> properties =
             new IdentityHashMap<>();
     private final IdentityHashMap<class_2248, String> blockKeys = new IdentityHashMap<>();
@@ -67,20 +74,22 @@
     public List<String> advance(long deadline) {
         // The iterators and identity caches are unsynchronized, so only the thread that built this
         // instance may drive it.
-        if (Thread.currentThread() != owner) throw new IllegalStateException("numeric capture off client owner");
+        requireOwner();
         // Time-sliced: at most 512 steps per call, and none once System.nanoTime() passes
         // deadline, so deadline must come from that clock. Returns null until the capture
-        // finishes.
+        // finishes. finished() turns true on the same call that first returns the rows.
         for (int step = 0; step < 512 && System.nanoTime() < deadline; step++) {
             if (stage == 0) {
                 if (values.hasNext()) {
                     Object value = values.next();
+                    registryEntriesScanned++;
                     String key = registry.method_10221(value).toString();
                     if (NativeContentV2.namespace(key)) {
                         add(registryKey + '\t' + key + '\t' + registry.method_10206(value));
                     }
                 } else if (registries.hasNext()) {
                     class_2960 registryId = registries.next();
+                    registriesStarted++;
                     registryKey = registryId.toString();
                     registry = class_7923.field_41167.method_63535(registryId);
                     values = registry.iterator();
@@ -118,6 +127,7 @@
                 return List.copyOf(rows);
             }
             class_2680 state = states.next();
+            statesScanned++;
             String key = class_7923.field_41175.method_10221(state.method_26204()).toString();
             if (NativeContentV2.namespace(key)) {
                 add("blockstate\t" + stateKey(state) + '\t' +
@@ -127,6 +137,37 @@
         return null;
     }
 
+    // True once advance has returned the finished rows. From then on advance keeps returning the
+    // same rows and the counters no longer change.
+    public boolean finished() {
+        requireOwner();
+        return stage == 2;
+    }
+
+    // Rows collected so far, including the trailing packet and serializer rows once finished.
+    public int rowCount() {
+        requireOwner();
+        return rows.size();
+    }
+
+    // A short description of where the capture stands, for a loading screen or a debug line.
+    // Example: "registries 3/10, 250 entries" while registries are walked, then
+    // "blockstates 400, 90 rows", then "done, 120 rows". Entry and state counts include those
+    // outside the captured namespaces. The row count holds only what was kept.
+    public String progress() {
+        requireOwner();
+        if (stage == 0) {
+            return "registries " + registriesStarted + '/' + registryCount + ", " +
+                    registryEntriesScanned + " entries";
+        }
+        if (stage == 1) return "blockstates " + statesScanned + ", " + rows.size() + " rows";
+        return "done, " + rows.size() + " rows";
+    }
+
+    private void requireOwner() {
+        if (Thread.currentThread() != owner) throw new IllegalStateException("numeric capture off client owner");
+    }
+
     private void add(String row) {
         // Rows are never removed, so once MAX_ROWS is reached every later add on this instance
         // throws.
